When someone opens the overlay settings screen from the player and comes back without granting the permission, the activity does nothing at all. Playback never starts, and subclasses have no way to react. Subclasses need a point where they can respond to this refusal, for example by explaining it. Behaviour when the permission is granted must stay the same.

Today onActivityResult folds two checks into one condition: the request code must equal overlayRequestCode, and Settings.canDrawOverlays(this) must be true. When both hold, it sets overlayRequested and calls startPlayback. When the code matches but the permission is still missing, the condition is simply false and the result is dropped. That case is exactly what happens when the user leaves the settings screen without enabling the toggle. The activity that asked for the permission through checkOverlayPermission(this, true) is never told that the answer was no. It sits there with nothing playing and no message.

I want to split the condition. The request-code match decides whether the result is ours. Inside that, the permission check picks between the existing grant path and a new overridable method, onOverlayPermissionDenied, which is empty by default. I could instead show a toast directly in the base class. That would force one wording and one reaction on every subclass, and some subclasses may want a dialog or want to finish. A boolean return from checkOverlayPermission would not help either, because the refusal arrives later through the activity result, not during that call. A protected-style hook matches how the class already exposes onQueueUpdated and onPlaybackChanged as empty methods for subclasses to fill.

Take the input requestCode 1 with the permission denied. Today nothing happens. With the split, onOverlayPermissionDenied() runs, and because the default body is empty, nothing visible changes until a subclass overrides it. With requestCode 1 and the permission granted, both versions set overlayRequested to true and call startPlayback. With any other request code, both versions do nothing. Existing subclasses do not define a method by this name, so they compile and behave as before.

The denied branch does not touch overlayRequested, so a later service connection still starts playback after a refusal if an earlier grant had already set it. The comment above the check needs updating to describe both outcomes. A test should drive onActivityResult with the matching code while canDrawOverlays returns false and assert that the hook fires and startPlayback does not. It should also check that a non-matching code never reaches the hook.

@@ -152,10 +152,15 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A result for this request code starts playback once overlay permission has been granted.
-    if (overlayRequestCode == requestCode && Settings.canDrawOverlays(this)) {
-      overlayRequested = true;
-      startPlayback();
+    // A result for this request code starts playback once overlay permission has been granted;
+    // if the user came back without granting it, subclasses are told through the denied hook.
+    if (overlayRequestCode == requestCode) {
+      if (Settings.canDrawOverlays(this)) {
+        overlayRequested = true;
+        startPlayback();
+      } else {
+        onOverlayPermissionDenied();
+      }
     }
   }
 
@@ -250,4 +255,11 @@
       startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
           Uri.parse("package:" + context.getPackageName())), overlayRequestCode);
   }
+
+  /**
+   * Called when the overlay settings screen returns under overlayRequestCode without the
+   * permission granted. Playback does not start; subclasses can override this to react.
+   */
+  public void onOverlayPermissionDenied() {
+  }
 }
